Tidy how the hand detector sets itself up and prepares its input. Today the object is created empty and then filled in from outside, so its sizes and buffers stay reassignable although they never change afterwards. The height-times-width arithmetic is written out for each buffer, the number of colour channels is a bare 3 in unrelated spots, and recognition mixes pixel packing with the inference call. Each of these facts should live in one place, so that a later change to the input format cannot leave them disagreeing. Behaviour must stay exactly the same for callers.

The class does one small job: it turns a bitmap into red, green and blue bytes and hands them to getHand. The awkward part is how the knowledge behind that job is spread. The factory create calls an empty private constructor, then writes inputHeight, inputWidth, imgData and intValues into the new object one at a time. Nothing in the constructor says what a complete instance looks like, and none of the four fields is final, so a reader has to check that nobody reassigns them later.

The sizes are repeated too. The byte buffer is allocated with 1 * d.inputHeight * d.inputWidth * 3, and the int array with d.inputHeight * d.inputWidth. The leading factor of 1 carries no information. The same product then returns as the bounds of a nested loop, and the same 3 returns as an argument to getHand, where a bare number beside the width and height does not explain itself.

These values have to agree. If the allocation used one channel count and getHand were told another, the SDK would receive a description that does not fit the bytes. Nothing ties the two together at the moment except that both spots happen to say 3. I want one constant for the channel count and one computed pixel count behind both allocations.

The natural home for the setup is the constructor. It takes the height and the width, stores them, computes the pixel count once and allocates both buffers, which lets all four fields become final. The factory then only has to construct and return. I keep the parameter order of create, height first and then width, because two ints in a row are easy to swap without the compiler noticing.

I considered leaving the setup in create and merely sharing the product through a local variable there. That removes the repeated arithmetic but keeps the half-built object and the mutable fields, which are the larger part of the awkwardness. Dropping the factory for a public constructor goes too far the other way: NewTfUtil obtains its detector through create with the configured input height and width, and that call has to keep compiling and behaving as it does.

Recognition has a similar mix of concerns. Once the null check is past, the method reads the pixels, rewinds the buffer, walks rows and columns, masks and shifts three colour components, and only then reaches the inference call. I move the packing into a private method, so the recognition path reads as a short sequence: pack, invoke, build the result. The null check still comes first, so a null bitmap never reaches the packing and leaves the buffers alone, as it does now.

The nested loop can become a single one. Its index is i * inputWidth + j with i below inputHeight and j below inputWidth, which visits 0, 1, 2 and so on up to inputHeight * inputWidth - 1 without gaps. The array has exactly that many elements, because the same product sizes it. Iterating directly over intValues therefore gives the same values in the same order for any real, positive input size, and there is no index left to get wrong.

The colour extraction can shed its masks as well. The present code masks with 0xFF0000, shifts by 16 and casts to byte. The cast keeps only the low eight bits, so shifting by 16 and casting yields the same byte, whatever the alpha bits or the sign extension put above it. The same holds for the green component with a shift of 8, and for blue with no shift at all.

Take a height of 1 and a width of 2, with the pixels 0xFF336699 and 0xFF000080. Today the buffer is 1 * 1 * 2 * 3 = 6 bytes and the array has 2 ints, and the loop writes 0x33, 0x66, 0x99, 0x00, 0x00, 0x80. With the new code the pixel count is 2, the buffer is 2 * 3 = 6 bytes, and the single loop writes the same six bytes. For the first pixel the shift by 16 gives 0xFFFFFF33, and the cast reduces that to 0x33. At 224 by 224 both forms give 50176 ints and 150528 bytes.

One edge deserves care because a tidier rewrite could alter it by accident. getPixels uses the bitmap's own width as the stride, while the loop covers the whole configured input size. If a bitmap has fewer pixels than the array, the tail keeps whatever was there before, and those values are packed too. If it has more, getPixels throws. I keep the getPixels arguments as they are and still walk the entire array, so neither outcome moves. Whether mismatched bitmaps deserve better treatment is a separate question that would change results.

Order matters in two more spots. The pixels are read before the buffer is rewound, so an exception from getPixels leaves the buffer position as it was, and I preserve that sequence. The rewind itself has to stay, including its cast to Buffer: each pass fills the buffer to capacity, so a second call without a rewind would overflow on the first put.

I leave the conversion through ImageUtils.getByteFromBuffer in the call to getHand instead of filling a byte array directly and dropping the ByteBuffer. That would look simpler still, but it depends on how the helper treats the buffer's position and on whether the SDK holds on to the array it receives, and both would have to be checked first. The "image_hand" argument and the trailing 2 also stay as they stand. The opening comment credits create with the allocation, so I reword it to point at the constructor and the packing step.

A useful test would put a stand-in behind getHand, probably through a mocking tool since the call is static, and capture its arguments. It should pin the six bytes of the two-pixel example, with distinct width and height so that a swap shows up, and a channel argument of 3. A second recognition on the same instance with different colours should deliver only the new bytes, which guards the rewind. A null bitmap should still produce the empty label with 0 and never reach the SDK.

@@ -1,9 +1,9 @@
 /*
  * Packs an Android Bitmap into row-major RGB bytes and sends them to NewAiSdkInvoker.getHand,
- * which returns a hand label as a string result. create fixes the input width and height once and
- * allocates the pixel array and byte buffer that recognizeImage refills on every call, so an
- * instance carries state shared by all its calls. Each public method first offers the call to
- * PatchProxy, and a patched result, when present, replaces the method body.
+ * which returns a hand label as a string result. The private constructor behind create fixes the
+ * input width and height once and allocates the pixel array and byte buffer that packPixels refills
+ * for every recognition, so an instance carries state shared by all its calls. Each public method
+ * first offers the call to PatchProxy, and a patched result, when present, replaces the method body.
  */
 package com.syronix.ai.handdetect;
 
@@ -30,21 +30,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "TFLiteHandDetectionAPI";
-    /** Preallocated buffers for storing image data in. */
-    private int[] intValues;
+    /** Bytes packed for each pixel: red, green and blue. */
+    private static final int CHANNELS = 3;
     /** Dimensions of inputs. */
-    private int inputWidth;
-    private int inputHeight;
+    private final int inputWidth;
+    private final int inputHeight;
+    /**
+     * One ARGB int per pixel of the input; Bitmap.getPixels throws if this array is shorter than
+     * the bitmap's width times height.
+     */
+    private final int[] intValues;
     /**
      * Direct buffer of inputWidth * inputHeight * 3 bytes holding one red, green, blue triple per
      * pixel with no alpha; it is reused across calls.
      */
-    private ByteBuffer imgData;
+    private final ByteBuffer imgData;
     /**
-     * Private so that instances only come from create, which sets the sizes and allocates both
-     * buffers.
+     * Sets the sizes and allocates both buffers. Private so that instances only come from create.
      */
-    private NewTFLiteHandDetectionAPIModel() {
+    private NewTFLiteHandDetectionAPIModel(final int h, final int w) {
+        inputHeight = h;
+        inputWidth = w;
+
+        // With h = w = 224 there are 50176 pixels, so imgData holds 50176 * 3 = 150528 bytes and
+        // intValues holds 50176 ints.
+        final int pixelCount = inputHeight * inputWidth;
+        imgData = ByteBuffer.allocateDirect(pixelCount * CHANNELS);
+        imgData.order(ByteOrder.nativeOrder());
+        intValues = new int[pixelCount];
     }
 
   /**
@@ -62,21 +75,7 @@
             return (NewTFLiteHandDetectionAPIModel) proxyResult.result;
         }
 
-        final NewTFLiteHandDetectionAPIModel d = new NewTFLiteHandDetectionAPIModel();
-        d.inputHeight = h;
-        d.inputWidth = w;
-
-        // Pre-allocate buffers.
-        d.imgData = ByteBuffer.allocateDirect(1 * d.inputHeight * d.inputWidth * 3);
-
-        // With h = w = 224, the buffer above holds 224 * 224 * 3 = 150528 bytes and intValues
-        // below holds 50176 ints.
-        d.imgData.order(ByteOrder.nativeOrder());
-        // One ARGB int per pixel; Bitmap.getPixels throws if this array is shorter than the
-        // bitmap's width times height.
-        d.intValues = new int[d.inputHeight * d.inputWidth ];
-
-        return d;
+        return new NewTFLiteHandDetectionAPIModel(h, w);
     }
 
     /** Runs inference and returns the classification results. */
@@ -92,25 +91,9 @@
         if (bitmap == null) {
             return new OnRecognizeCallback.Result<>("", 0);
         }
-        // Pack the pixels as RGB bytes.
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        ((Buffer) imgData).rewind();
-        // The rewind above puts the position back at 0, so each call overwrites the buffer from
-        // the start instead of running past its capacity.
-        for (int i = 0; i < inputHeight; ++i) {
-            for (int j = 0; j < inputWidth; ++j) {
-                int pixelValue = intValues[i * inputWidth + j];
-
-                // Keeps the red, green and blue bytes and drops alpha; for example 0xFF336699
-                // becomes 0x33, 0x66, 0x99.
-                imgData.put((byte)((pixelValue & 0xFF0000) >> 16));
-                imgData.put((byte)((pixelValue & 0xFF00) >> 8));
-                imgData.put((byte)(pixelValue & 0xFF));
-            }
-        }
+        packPixels(bitmap);
         // Run the inference call.
-        NewAiSdkInvoker.InvokeResult result = NewAiSdkInvoker.getHand(ImageUtils.getByteFromBuffer(imgData), inputWidth, inputHeight,3, "image_hand", 2);
+        NewAiSdkInvoker.InvokeResult result = NewAiSdkInvoker.getHand(ImageUtils.getByteFromBuffer(imgData), inputWidth, inputHeight, CHANNELS, "image_hand", 2);
         // The label stays empty when the SDK returns no value, so the result never carries a null
         // label.
         String handType = "";
@@ -121,6 +104,22 @@
         // The result carries the caller's setGrayscale along with the SDK's extraInfo and upload
         // flag.
         return new OnRecognizeCallback.Result<>(handType, setGrayscale, result.extraInfo, result.upload);
+    }
+
+    /** Refills imgData with the red, green and blue bytes of the bitmap, row by row. */
+    private void packPixels(final Bitmap bitmap) {
+        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        // Puts the position back at 0, so each call overwrites the buffer from the start instead
+        // of running past its capacity.
+        ((Buffer) imgData).rewind();
+        for (final int pixelValue : intValues) {
+            // The cast keeps the low eight bits, which drops alpha; for example 0xFF336699
+            // becomes 0x33, 0x66, 0x99.
+            imgData.put((byte) (pixelValue >> 16));
+            imgData.put((byte) (pixelValue >> 8));
+            imgData.put((byte) pixelValue);
+        }
     }
 
     /**
